When deleting a comment or changing its like fails and the server's reply has no message text, the resulting ApiException has no usable message either. Nobody can tell what went wrong. These failures should always say which action failed and include the server's code. Any text the server does send must stay unchanged.

Both failure branches hand the envelope's message() directly to ApiException. That works only while the server fills in the text. If the envelope says success() is false and the message is empty or just spaces, the exception carries that same useless text. The code is still there, but a screen or log that prints only the message shows nothing. The block inside load throws the exception, so it probably reaches observers as a failed NetResult. How each screen displays it still has to be checked, especially whether any of them treats an empty message as a signal to show its own text.

I put the fallback where each exception is built, because that code knows which action was attempted. A single generic text further down could not tell a failed delete from a failed like. For likes, the sign of addLikeNum also matters: BaseCommentFragment passes 1 to like and -1 to take the like back, so the text can name the right direction. I keep the exception type and the code, so anything that branches on the code behaves as it does now. The header says a failure carries the envelope's message, which is no longer the whole truth for these two actions, so it needs a sentence about the fallback.

Take a delete that fails with code 500 and an empty message. Today the exception message is empty; with the fallback it is "Failed to delete comment (code 500)". A like call with addLikeNum -1, code 403 and a message of two spaces passes on those two spaces today, and will instead give "Failed to unlike comment (code 403)". If the server sends "Comment is locked", both versions pass on exactly that text.

I declare the server text as String?, so a missing message takes the same path as a blank one. A value of 0 for addLikeNum is neither direction; it is still sent as given, and a blank failure for it uses the "like" wording. Tests should pin down null, empty and whitespace-only messages for both actions, both signs of addLikeNum, an untouched non-blank server message, and an unchanged code in every case.

@@ -3,6 +3,7 @@
  * returning LiveData of NetResult. Every operation awaits the suspend call. If success() is false
  * it throws ApiException with the envelope's code and message; otherwise it returns result(). Add,
  * delete and like pass resType through normalizeResType, but getBestComments does not.
+ * Delete and like supply their own failure text when the envelope's message is blank.
  */
 package com.renvatec.api.comment
 
@@ -103,7 +104,15 @@
             paramsMap["commentId"] = commentId
             val deleteCommentResult = api.deleteComment(paramsMap)
             if (!deleteCommentResult.success()) {
-                throw ApiException(deleteCommentResult.code(), deleteCommentResult.message())
+                val code = deleteCommentResult.code()
+                val serverMessage: String? = deleteCommentResult.message()
+                // A blank server message would leave the failure unexplained.
+                val message = if (serverMessage.isNullOrBlank()) {
+                    "Failed to delete comment (code $code)"
+                } else {
+                    serverMessage
+                }
+                throw ApiException(code, message)
             }
             deleteCommentResult.result()
         }
@@ -148,7 +157,16 @@
             paramsMap["addLikeNum"] = addLikeNum
             val likeResult = api.setCommentLike(paramsMap)
             if (!likeResult.success()) {
-                throw ApiException(likeResult.code(), likeResult.message())
+                val code = likeResult.code()
+                val serverMessage: String? = likeResult.message()
+                // A negative addLikeNum takes a like back, so the fallback names that action.
+                val action = if (addLikeNum < 0) "unlike" else "like"
+                val message = if (serverMessage.isNullOrBlank()) {
+                    "Failed to $action comment (code $code)"
+                } else {
+                    serverMessage
+                }
+                throw ApiException(code, message)
             }
             likeResult.result()
         }
